Starting walking navigation from JS takes two steps today. The page asks for an independent route, waits for the onIndependentCalculateSuccess event, and only then calls startNaviWithPath. That round trip through the bridge adds a delay and makes every page handle the same event in the same way. Please let a route request ask for navigation to start by itself once the route arrives: `autoStartNavi: true`, plus an optional `naviType` that defaults to real GPS navigation. If that start fails, JS should get an event saying so. Requests without the option must behave as they do now.

Right now independentCalculateRoute reads fromPoi, toPoi, wayPointPois, strategy and transportType from the options and hands them to the SDK with the manager as route listener. The route comes back in onIndependentCalculateSuccess, which stores the path group in mAMapNaviPathGroup and sends it to JS. Nothing starts navigation from there. JS has to notice the event and call back into startNaviWithPath with a naviType. That is the gap: nothing can say "start as soon as the route is ready".

The natural place for this is the options object that independentCalculateRoute already parses. It uses containsKey so that an explicit value differs from a missing key. I will read `autoStartNavi` with getBooleanValue, because a missing key should mean false anyway. I will read `naviType` the same way strategy and transportType are read, defaulting to NaviType.GPS. That needs one new import from the navi enums package, which belongs to the SDK the file already uses.

The start cannot happen inside independentCalculateRoute, because the route is not there yet. So the request has to be remembered until the listener fires. I could add a second startNaviWithPath overload that takes a stored Context, but keeping a Context in a process-wide singleton is a leak waiting to happen. Instead I keep the AMapNavi instance the request was made on, in a field mAutoStartNavi, together with mAutoStartNaviType. A null mAutoStartNavi means no start is pending. This also means the start runs on the same instance that calculated the route.

The pending state needs clear rules. A new request without the option sets mAutoStartNavi to null, so an old pending start cannot fire for a newer, plain route. If the SDK returns false from independentCalculateRoute, no listener call will come, so I clear the pending start before returning the same boolean as today. onIndependentCalculateFail clears it too, and the existing failure event stays unchanged. destroy clears it next to mAMapNaviPathGroup, so a request made on an instance that is about to be destroyed cannot start navigation later. The comment there needs to mention this.

In onIndependentCalculateSuccess I keep the current order: store the group, then send onIndependentCalculateSuccess. After that I take and clear the pending navi and call startNaviWithPath(mAutoStartNaviType, aMapNaviPathGroup) on it. If the group is null or the SDK refuses to start, the manager sends a new event, "onAutoStartNaviFail", with no data. A successful start needs no extra event, because the SDK already reports onStartNavi and the manager forwards it. The success event is still sent first, so JS sees the route before the start is attempted. A JS handler that also calls startNaviWithPath on that event still finds the group stored, as before.

Two examples. Take options with fromPoi, toPoi and `autoStartNavi: true`, and no naviType. Today JS gets onIndependentCalculateSuccess and navigation stays idle. With the new lines JS gets the same event, then navi.startNaviWithPath(NaviType.GPS, group) runs and onStartNavi follows. Now take `autoStartNavi: true, naviType: 2`. The start uses type 2 in the same way. The route request in the existing test passes only route fields, so it returns what it returns today and starts nothing.

One edge case is overlapping requests. If a second request with autoStartNavi arrives before the first returns, the pending fields hold the second request's type. The first success would then start with it and clear the pending state. That matches the manager's existing "later registration replaces the earlier one" behaviour and seems acceptable. Another is a success that arrives after destroy. The pending navi is already null by then, so nothing starts.

A test should pin down these cases. With autoStartNavi the success is followed by a start of the requested type, and GPS is used when naviType is missing. A request without the option never starts. After a failure or a false return from the SDK, a later success does not start. After destroy, nothing starts either.

@@ -10,6 +10,7 @@
 import com.amap.api.navi.AMapNaviIndependentRouteListener;
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.TTSPlayListener;
+import com.amap.api.navi.enums.NaviType;
 import com.amap.api.navi.model.AMapCalcRouteResult;
 import com.amap.api.navi.model.AMapLaneInfo;
 import com.amap.api.navi.model.AMapModelCross;
@@ -42,6 +43,10 @@
     private UniJSCallback mTTSPlayCallback = null;
     private AMap mAMap = null;
     private AMapNaviPathGroup mAMapNaviPathGroup = null;
+    // Set by independentCalculateRoute when options ask for autoStartNavi; consumed by the next
+    // onIndependentCalculateSuccess or onIndependentCalculateFail. Null means no start is pending.
+    private AMapNavi mAutoStartNavi = null;
+    private int mAutoStartNaviType = NaviType.GPS;
 
     private GaodeNaviWalkManager(){}
 
@@ -80,8 +85,9 @@
 
     public void destroy(Context context) {
         // Cleared first so startNaviWithPath cannot reuse a route computed by the instance being
-        // destroyed.
+        // destroyed, and a pending automatic start cannot fire on it.
         mAMapNaviPathGroup = null;
+        mAutoStartNavi = null;
         // The listener is detached while the old AMapNavi still exists, before AMapNavi.destroy().
         removeAMapNaviListener(context);
         AMapNavi.destroy();
@@ -142,10 +148,22 @@
             // getIntValue would return 0 for both.
             int strategy = options.containsKey("strategy") ? options.getIntValue("strategy") : 10;
             int transportType = options.containsKey("transportType") ? options.getIntValue("transportType") : 3;
+            // A request without autoStartNavi cancels any earlier pending automatic start.
+            if(options.getBooleanValue("autoStartNavi")){
+                mAutoStartNavi = navi;
+                mAutoStartNaviType = options.containsKey("naviType") ? options.getIntValue("naviType") : NaviType.GPS;
+            }else {
+                mAutoStartNavi = null;
+            }
             // `this` is the route listener. The route itself arrives later through
             // onIndependentCalculateSuccess or onIndependentCalculateFail, not through this return
             // value.
-            return navi.independentCalculateRoute(fromPoi,toPoi,pois,strategy,transportType,this);
+            boolean calculating = navi.independentCalculateRoute(fromPoi,toPoi,pois,strategy,transportType,this);
+            if(!calculating){
+                // No listener call will follow, so nothing may start later.
+                mAutoStartNavi = null;
+            }
+            return calculating;
         }else {
             return false;
         }
@@ -383,10 +401,21 @@
         // the new route. A later failure does not clear a previously stored group.
         mAMapNaviPathGroup = aMapNaviPathGroup;
         onCallback("onIndependentCalculateSuccess", JSON.toJSON(aMapNaviPathGroup));
+        // The automatic start runs after the success event. A successful start is reported by the
+        // SDK through onStartNavi; a refused one gets its own event.
+        AMapNavi navi = mAutoStartNavi;
+        mAutoStartNavi = null;
+        if(navi != null){
+            boolean started = aMapNaviPathGroup != null && navi.startNaviWithPath(mAutoStartNaviType,aMapNaviPathGroup);
+            if(!started){
+                onCallback("onAutoStartNaviFail",null);
+            }
+        }
     }
 
     @Override
     public void onIndependentCalculateFail(AMapCalcRouteResult error) {
+        mAutoStartNavi = null;
         onCallback("onIndependentCalculateFail", JSON.toJSON(error));
     }
 
